On "我的俱乐部", the "创建" button silently does nothing until the real-name check has answered. That includes the first moments after the screen opens, and it stays dead for good after a network error until something else triggers a new check. Users who tap early, or after a failed request, get no feedback and cannot tell the button works.

A tap that comes before a usable answer should tell the user the check is under way. It should start a new check if none is running. Once the answer arrives, the tap should be carried out, opening the create screen or the completion dialog, without a second tap.

Right now the `titlebar_right` case in `onClick` wraps everything in `if(isSmrzResponded)` and has no else branch. The check starts asynchronously in `onCreate` and is only repeated by the broadcast receiver or by a return from the bind screen with result code 2. So a tap before the first reply falls straight through to `break`. `onErrorResponse` also sets `isSmrzResponded=false`, so after a failed request every tap is ignored until one of those two outside triggers happens. The field comment states it plainly: while the flag is false, tapping "创建" does nothing at all.

I want an early tap to be remembered and served once the answer arrives, and I want a tap after an error to retry on its own. For that I need two more pieces of state on the activity. One flag records that a request is in flight. It is set just before `VolleyUtil.postObjectApi` is called and cleared in both `onResponse` and `onErrorResponse`. The other flag records that the user tapped "创建" while no usable answer existed.

In the new else branch of `onClick`, a tap with `isSmrzResponded` false sets the pending flag. It calls `CheckUserSmrzTask()` only if no request is running, and it shows a short toast saying the identity information is being checked. Gating on the in-flight flag keeps a user who taps repeatedly during a slow check from firing one request per tap.

To carry the tap out after a successful reply, `onResponse` clears the pending flag and calls `titlebar_right.performClick()`. I prefer this to moving the create branch into a separate method. `performClick` goes back through the same `onClick` case, so the existing decision stays in one place: `CreateClubActivity` when `isRealNameAuthentication` is true, otherwise the dialog built through `getBAlertDialog`. `isSmrzResponded` is already true at that point, so the replayed click cannot loop back into the pending branch. The replay is skipped when `isFinishing()` is true, because the reply can arrive after the user has backed out, and opening a dialog or starting an activity from a closing screen is wrong.

`onErrorResponse` drops the pending tap. It already shows a toast explaining the failure, either the no-network hint or the status/message text. Retrying automatically in a loop would be worse than letting the next tap start a fresh attempt, which the new else branch now does.

Some edge cases. A null reply still sets `isSmrzResponded=true` but leaves `isRealNameAuthentication` untouched, so the replayed tap uses whatever value is there, the default false on a first check. That leads to the dialog, which matches what a manual tap after a null reply does today. When the broadcast or `onActivityResult` triggers a check while an earlier one is still running, the first reply clears the in-flight flag and serves the pending tap. The later reply then just refreshes the flags. Once `isSmrzResponded` is true from an earlier success, a re-check in flight does not block taps. They keep using the last known answer, as now. The comment on `isSmrzResponded` and the comment above the `if(isSmrzResponded)` test both claim the tap is ignored, so both have to be updated.

Example one. The user taps "创建" right after the screen opens, before any reply. Today nothing happens. With the change, the toast appears, the pending flag is set, and no second request is sent because the first is still in flight. When the reply comes back with rescode "00", `performClick` runs and `CreateClubActivity` opens. With any other rescode, the completion dialog appears. Example two. The device is offline. The first request fails with the `hint_NoNetwork` toast and `isSmrzResponded` is false. Today every later tap is ignored. Now each tap shows the checking toast and sends a new request unless one is already running. If that request fails too, the pending tap is dropped and the no-network toast shows again.

A test, probably next to the existing club tests that open this screen from the profile, should pin down three things. A tap before the reply produces no navigation at first, then lands on `CreateClubActivity` after a "00" reply. A tap after an error sends exactly one new request even when tapped twice quickly. An error while a tap is pending neither navigates nor shows the dialog.

@@ -70,9 +70,19 @@
     boolean isRealNameAuthentication;//实名认证
     /**
      * Becomes true on any successful reply, even a null one, and false on a network error. While
-     * it is false, tapping "创建" does nothing at all.
+     * it is false, tapping "创建" is remembered in isCreatePending and starts a new check unless
+     * one is already running.
      */
     boolean isSmrzResponded=false;//和服务器通信完毕
+    /**
+     * True from the moment CheckUserSmrzTask sends its request until a reply or an error arrives.
+     */
+    boolean isSmrzChecking=false;//正在和服务器通信
+    /**
+     * Set when "创建" is tapped before a usable reply; the next successful reply repeats the tap,
+     * an error drops it.
+     */
+    boolean isCreatePending=false;//等待核对结果的创建请求
     public MyBroadCast myBroadCast;
     @Override
     protected void  onActivityResult(int requestCode, int resultCode, Intent data){
@@ -193,10 +203,14 @@
         param.put("resid",LoginUtil.getResid());
         param.put("token",LoginUtil.getToken());
         String url = ApiConfig.getApiPostUrl("CheckUserSmrz");
+        isSmrzChecking=true;
         VolleyUtil.postObjectApi(url, param, classtype, new ResponseListener<DataResult<?>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isSmrzResponded=false;
+                isSmrzChecking=false;
+                // A failed check cancels a waiting tap; the toast below tells the user why.
+                isCreatePending=false;
                 if(!NetworkUtils.isNetworkAvailable()){
                     ToastUtils.show(getString(R.string.hint_NoNetwork));
                 }else {
@@ -220,6 +234,7 @@
             @Override
             public void onResponse(DataResult<?> response) {
                 isSmrzResponded=true;
+                isSmrzChecking=false;
                 if (response != null) {
                     String status = response.getRescode();
                     String msg = response.getMsg();
@@ -231,6 +246,14 @@
                     } else {
                         isRealNameAuthentication=false;
 
+                    }
+                }
+                // A tap on "创建" made before this reply is carried out now, unless the screen is
+                // already closing.
+                if (isCreatePending) {
+                    isCreatePending=false;
+                    if (!isFinishing()) {
+                        titlebar_right.performClick();
                     }
                 }
             }
@@ -256,7 +279,8 @@
                 startActivity(intent);
                 break;
             case  R.id.titlebar_right://///////////创建俱乐部权限提示
-                // With no reply yet, or after an error, the tap is ignored. If the check passed it
+                // With no reply yet, or after an error, the tap is remembered and a check is started
+                // unless one is running; the next reply repeats the tap. If the check passed it
                 // opens CreateClubActivity; otherwise it goes to the dialog.
                 if(isSmrzResponded){
                     if(isRealNameAuthentication){//实名认证通过，去创建俱乐部
@@ -290,6 +314,12 @@
                             bAlertDialog.show();
                         }
                     }
+                }else{
+                    isCreatePending=true;
+                    if(!isSmrzChecking){
+                        CheckUserSmrzTask();
+                    }
+                    ToastUtils.show("正在核对身份信息，请稍候");
                 }
                 break;
         }
